When the preview or export operations of RoxOperator are set again with a different list, an operation that neither chain uses any more lives on. It keeps receiving settings events, can still report the result as dirty, and holds its GL resources until the whole operator is released. An editor that switches its set of operations therefore does needless work and accumulates GL memory. Unused operations should go quiet at once and free their GL resources safely soon afterwards. Listing such an operation again later may start from a new object. Operations still used by either chain must keep working as before.

setOperations replaces a chain by setting its head to null and then adding every requested class again. Nothing at that point looks at what the previous chain contained. The header comment states the consequence as a design: each class is instantiated once, registered as a settings listener and kept in instances, so both chains and later calls reuse the same objects. Reuse is sensible while a class is still in use, but the same rule keeps every operation that was ever listed.

The cost of that rule is visible in two other places. onRelease is where an operation gives up its GL context and its settings events, and it runs for the operator as a whole. Until then a dropped operation remains a listener. onDirtyFlag does not use its argument either, so a dirty flag from an operation that takes part in no chain still reaches callback.onResultDirty, which probably makes the owner render again for a result that cannot have changed.

Take two operation classes A and B with no export chain. After setOperations(A, B) and then setOperations(A), the present code has first pointing at A, while B is still in instances and still registered. If B then reports itself dirty, onResultDirty is called. With the new code, the second call compares the previous set {A, B} with the new list, finds that B is missing, unregisters it and takes it out of instances. A later dirty flag from B is ignored, and the next render releases its GL context.

The two chains share instances, so leaving one chain is not enough reason to retire an operation. Suppose the preview chain is A, B, the export chain is B, and the preview is then set to A alone. B has left the preview but the export still needs it, so it must stay registered and keep its resources. Only when the export chain is later set to a list without B does B belong to neither chain. The decision therefore has to check both chains each time, which is what isInAnyChain does.

I record membership as two sets of classes, previewClasses and exportClasses, instead of walking the nextOperation and nextExportOperation links. Walking looks attractive because it needs no extra state, but the links are poor evidence. An operation that dropped out of the preview keeps its old nextOperation, and a class listed twice can make an operation point at itself, because add clears its link and then appends it to the tail. A walk over such a chain would not end. Sets give a direct answer and leave the handling of repeated classes as it is.

An operation that leaves one chain also has its link for that chain set to null. If it survives in the other chain, a stale link would otherwise keep its former successor reachable after that successor has been retired. Nothing would render through that link, but the object could not be collected. The operations that stay need no such treatment, because add already resets the link of each operation it appends.

The timing of the GL release needs care. Unregistering can happen immediately in setOperations, but releasing GL objects probably requires the thread that owns the context, and setOperations does not promise to run there. render has to run with a current context anyway, so it is the natural place. Retired operations wait in retiredOperations, and render releases them before it picks the head. This also covers a chain set to an empty list: render still throws its existing RuntimeException, but the retired operations have been released first. If the operator itself is released before another render, onRelease empties the same list.

I considered parking retired operations and bringing them back when their class is listed again. That would save the cost of creating them again, but such an operation would have missed every settings event in between and could return with outdated cached state. It is also unclear whether an operation can be used again after releaseGlContext without the whole context being rebound. A new instance avoids both questions. The price is that a caller who alternates between two lists pays for construction and GL setup each time, while operations present in both lists are still reused.

The filter in onDirtyFlag is needed in addition to unregistering, because an operation may finish some asynchronous work after it has been dropped. I test the class against the two sets and not the instance against instances. The sets are assigned before any new operation is created, so an operation that reports itself dirty while it is being bound and registered is still forwarded as it is today. The limit of this test is that a retired instance whose class is listed again would still get through, and the worst result is one unnecessary render.

Existing callers see little difference. The save path in SaveSettings creates an operator, sets the export operations and renders with false, and the export worker also creates its own operator and sets an array of classes on it. With a single list, nothing is ever retired there. GlGround renders both modes from one operator, which is exactly the case that the check against both chains protects. The GlGround test looks up the field first by reflection, so that field keeps its name and type.

Two assumptions still have to be checked. If setOperations is called between a release and a rebind, a retired operation is unregistered a second time, so unregisterSettingsEventListener should tolerate a listener that is already gone, as it probably does. The other assumption concerns threads: setOperations and render already share first and firstAtExport without a lock, and retiredOperations follows the same convention. A caller that runs the two concurrently is no safer than before, and I do not want to introduce locking as part of this work.

A test should use small operation classes that count their releases and settings events. It should pin down that a class dropped from its only chain is unregistered at once, is released exactly once on the next render, and no longer triggers onResultDirty. It should also show that a class still in the export chain keeps its instance and its events when the preview drops it. Further cases are setting the same list twice, which must retire nothing, releasing the operator while a retired operation is waiting, and listing a retired class again, which must produce a new instance that renders.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the preview and export chains of RoxOperation steps from lists of classes.
- * Each class is instantiated once, bound to the state handler, registered as a settings listener
- * and kept in instances. Both chains and later setOperations calls therefore reuse the same
- * objects. render starts at the head of the requested chain, and any step's dirty flag is
- * forwarded to one operator callback.
+ * One instance of each class is created, bound to the state handler, registered as a settings
+ * listener and kept in instances for as long as the preview or the export chain contains it. Both
+ * chains and later setOperations calls therefore reuse the same objects. An operation that neither
+ * chain contains any more stops receiving settings events at once and is released on the next
+ * render; listing its class again creates a new instance. render starts at the head of the
+ * requested chain, and the dirty flag of any step in a chain is forwarded to one operator callback.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -17,6 +19,11 @@
     private var first: RoxOperation? = null
     private var firstAtExport: RoxOperation? = null
 
+    // The classes each chain was last configured with. An operation is in use while its class is in
+    // at least one of the two sets.
+    private var previewClasses: Set<Class<out RoxOperation>> = emptySet()
+    private var exportClasses: Set<Class<out RoxOperation>> = emptySet()
+
     interface Callback {
         fun onResultDirty()
     }
@@ -26,10 +33,12 @@
     }
 
     /**
-     * Releases the GL context of every created operation and stops its settings events; onRebound
-     * registers them again.
+     * Releases the GL context of every operation in use and stops its settings events; onRebound
+     * registers them again. Retired operations that still wait for their release are released too,
+     * but they do not come back.
      */
     override fun onRelease() {
+        releaseRetiredOperations()
         instances.forEach {
             it.value.releaseGlContext()
             stateHandler.unregisterSettingsEventListener(it.value)
@@ -44,6 +53,9 @@
     }
 
     fun render(isPreview: Boolean) {
+        // The GL context is current here, which setOperations can't rely on.
+        releaseRetiredOperations()
+
         val op: RoxOperation? = if (isPreview) first else firstAtExport
 
         if (op == null) {
@@ -55,15 +67,19 @@
     }
 
     /**
-     * Only the head is cleared. add sets each operation's next link to null before appending it,
-     * so the chain is rebuilt in the given order.
+     * Clears the head and detaches the operations that the new list leaves out. add sets each
+     * operation's next link to null before appending it, so the chain is rebuilt in the given order.
      */
     private fun setOperations(operations: Array<out Class<out RoxOperation>>, isForExport: Boolean) {
+        val previousClasses = if (isForExport) exportClasses else previewClasses
         if (isForExport) {
             firstAtExport = null
+            exportClasses = operations.toSet()
         } else {
             first = null
+            previewClasses = operations.toSet()
         }
+        previousClasses.filterNot { it in operations }.forEach { detach(it, isForExport) }
         operations.forEach { add(getOrCreateOperationInstance(it), isForExport) }
     }
 
@@ -96,6 +112,28 @@
         return op!!
     }
 
+    /**
+     * Unlinks an operation from the chain it has left. If the other chain does not contain it
+     * either, it is retired: its settings events stop now, its GL context is released later.
+     */
+    private fun detach(opClass: Class<out RoxOperation>, isExportOperation: Boolean) {
+        val operation = instances[opClass] ?: return
+        if (isExportOperation) {
+            operation.nextExportOperation = null
+        } else {
+            operation.nextOperation = null
+        }
+        if (!isInAnyChain(opClass)) {
+            instances.remove(opClass)
+            stateHandler.unregisterSettingsEventListener(operation)
+            retiredOperations.add(operation)
+        }
+    }
+
+    private fun isInAnyChain(opClass: Class<out RoxOperation>): Boolean {
+        return opClass in previewClasses || opClass in exportClasses
+    }
+
     private fun add(operation: RoxOperation, isExportOperation: Boolean) {
         if (isExportOperation) {
             operation.nextExportOperation = null
@@ -110,10 +148,24 @@
 
     private val instances = mutableMapOf<Class<out RoxOperation>, RoxOperation>()
 
+    // Operations that have left both chains and still hold their GL context.
+    private val retiredOperations = mutableListOf<RoxOperation>()
+
     /**
-     * The operation argument is not used; a dirty flag from any step triggers onResultDirty.
+     * Must be called with a current GL context.
+     */
+    private fun releaseRetiredOperations() {
+        retiredOperations.forEach { it.releaseGlContext() }
+        retiredOperations.clear()
+    }
+
+    /**
+     * A dirty flag from a step of either chain triggers onResultDirty. Flags from operations whose
+     * class is in neither chain are ignored, because they can't affect the result.
      */
     override fun onDirtyFlag(operation: RoxOperation) {
-        callback?.onResultDirty()
+        if (isInAnyChain(operation.javaClass)) {
+            callback?.onResultDirty()
+        }
     }
 }
